The coin screen can only flip every coin at once. Someone who wants to re-flip a single coin, for example to settle one tie, loses the results on all the others. Tapping a coin should flip just that coin, with the same odds and animation as a full flip, and leave the rest alone. This should work for newly added coins and for restored ones.

Today flipcoin is the only place in these lines that draws a new value for a coin, and it does so inside a loop over all of coinitem. Neither addcoin nor restore attaches any listener to the card it inflates, so a tap on a coin has nothing to trigger. The draw, the write into coinlist and the call to rotatecoin are all written inline in that loop, so there is no way to apply them to one card.

I move the per-card work into its own function, flipone, and let flipcoin call it for each card. A tap then goes through exactly the same code: a number from 1 to 10, heads when it is even, tails when it is odd, and rotatecoin for the animation. Copying the draw into a click handler would be shorter at first, but the odds and the mapping to faces would then live in two places. I attach the listener to the card and not to the image, because rotatecoin probably turns the image itself and the card is the steadier touch target. It still has to be checked that nothing inside the coin_card layout consumes clicks.

The index has to be looked up when the tap happens, not captured when the card is created. The existing coinitem.indexOf lookup already does that, so I keep it. A click can be delivered slightly after the touch, so a card could in principle have left coinitem by then. In that case indexOf gives -1, and writing to coinlist at -1 would throw, so flipone returns early. Inside the flipcoin loop this case cannot arise, since every card comes from coinitem itself.

Suppose three coins hold 4, 7 and 2, which means heads, tails, heads. At present a flip replaces all three values, and tapping the middle card changes none of them. With the new behaviour, tapping the middle card and drawing 6 leaves 4, 6 and 2, so only that coin turns to heads. If the draw is 3, the values become 4, 3 and 2, and the coin plays the animation but lands on tails again. That is correct for a fair re-flip, because a tap is a new throw and not a toggle.

Both addcoin and restore inflate their own card, so both need the listener; otherwise tapping would stop working on coins rebuilt from stored values. A small shared function, taptoflip, sets it up and calls sizefix after the flip, so a single flip finishes the same way as a full one. A test should tap one card among several and check that the other values in coinlist are unchanged and that the tapped value lies between 1 and 10 and matches the face shown. It should repeat this on a restored card, and also confirm that the flip button still redraws every coin.

@@ -137,25 +137,42 @@
     private fun flipcoin(vw: View){
 
         for(i in coinitem){
-            val coin = i.findViewById<ImageView>(R.id.imageView_coin)
-            // Values 1 to 10 give five even and five odd outcomes, so each face has an equal
-            // chance. For example, 7 is odd, so the coin shows tails.
-            val rand = (1..10).random()
-            // indexOf gives the position of this card, which keeps the stored value aligned with
-            // its view.
-            coinlist[coinitem.indexOf(i)] = rand
-            if (rand%2==0){
-                rotatecoin(coin,R.drawable.coin_heads)
-            }else{
-                rotatecoin(coin,R.drawable.coin_tails)
-            }
-
+            flipone(i)
         }
         sizefix(vw)
+    }
+    /**
+     * Flips a single card to a random face and stores its new value. The other coins keep theirs.
+     */
+    private fun flipone(card: View){
+        // indexOf gives the position of this card, which keeps the stored value aligned with
+        // its view. A late tap on a card that was just removed finds no position.
+        val index = coinitem.indexOf(card)
+        if (index<0) return
+        val coin = card.findViewById<ImageView>(R.id.imageView_coin)
+        // Values 1 to 10 give five even and five odd outcomes, so each face has an equal
+        // chance. For example, 7 is odd, so the coin shows tails.
+        val rand = (1..10).random()
+        coinlist[index] = rand
+        if (rand%2==0){
+            rotatecoin(coin,R.drawable.coin_heads)
+        }else{
+            rotatecoin(coin,R.drawable.coin_tails)
+        }
+    }
+    /**
+     * Makes a tap on the card flip that coin only.
+     */
+    private fun taptoflip(vw: View, card: View){
+        card.setOnClickListener {
+            flipone(card)
+            sizefix(vw)
+        }
     }
     private fun addcoin(vw: View){
         val lay = vw.findViewById<GridLayout>(R.id.gridlayout_coin)
         val view = layoutInflater.inflate(R.layout.coin_card,null,false)
+        taptoflip(vw, view)
         coinitem.add(view)
         // The value 2 is even, so a new coin comes back as heads if the view is restored.
         coinlist.add(2)
@@ -175,6 +192,7 @@
         }else{
             coin.setImageResource(R.drawable.coin_tails)
         }
+        taptoflip(vw, view)
 
         coinitem.add(view)
         lay.addView(view)
